The utility can read the SIM serial number, IMEI, Android ID and MAC, but not the subscriber identity (IMSI) of the inserted SIM. Callers that need to tell which mobile subscription a device is on have no way to get it. It should be available in the same style as the SIM serial.

Today the SIM-related lookup is `getSimId`. It gets the `TelephonyManager` from the context, calls `getSimSerialNumber`, and turns a null result into "". Any exception is printed and also yields "". Nothing reads the subscriber id, and the serial number identifies the card rather than the subscription on it. The IMEI and Android ID getters cache their values in static fields, which makes sense for values tied to the hardware.

I want a `getImsi(Context)` that mirrors `getSimId` exactly. It should look up the telephony service, call `getSubscriberId`, map null to "", and catch and print any exception. I deliberately do not cache it the way `imei` and `android_id` are cached. A SIM swap changes the subscriber id, so a stored value could go stale. `getSimId` already reads fresh on every call for the same reason. I also do not fold the IMSI into `getDeviceIdAndroidId`. That string is sent as the device id in orders and in the exception handler, so changing its shape would change what gets stored.

Example: on a device with no SIM, `getSubscriberId` returns null and `getImsi` returns "". On a device where the caller lacks the phone-state permission, the call throws a `SecurityException`. It is caught and printed, and the result is again "". With a SIM present, the subscriber id string comes back unchanged. Every existing method keeps its current results, so `getDeviceIdAndroidId`, `getSimId`, `getMac` and `getImei` callers see no difference.

The header comment lists what the class offers and how caching works. I will extend it to say that `getSimId` and `getImsi` read fresh on each call and return "" when nothing is available, so the caching description stays accurate. A test should cover three cases with a mocked `TelephonyManager`: a null subscriber id maps to "", a thrown exception maps to "", and a second call after the mock's value changes returns the new value, which shows there is no caching.

@@ -3,6 +3,8 @@
  * static fields, so once a lookup succeeds the context-taking getters return the stored value.
  * initImei primes that cache so the no-argument getImei can answer later without a Context.
  * creatPushId and getDeviceIdAndroidId build on the two caching getters.
+ * getSimId and getImsi read SIM identifiers fresh on every call and return "" when none is
+ * available, so a swapped SIM is picked up.
  */
 package com.nornetia.gameplus.util;
 
@@ -83,6 +85,21 @@
 		return simid;
 	}
 
+	// 获取IMSI号
+	public static String getImsi(Context act) {
+		String imsi = "";
+		try {
+			TelephonyManager tm = (TelephonyManager) act
+					.getSystemService(Context.TELEPHONY_SERVICE);
+			imsi = tm.getSubscriberId();
+			if (imsi == null)
+				imsi = "";
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return imsi;
+	}
+
 	// 获取IMEI与AndroidId的组合
 	public static String getDeviceIdAndroidId(Context act) {
 		return getImei(act) + "-" + getAndroidId(act);
